When the account profile cannot be loaded, or the response carries no data, the screen gets no signal. It cannot tell a failed load from one still running, so the user sees a blank or stale profile. Let observers learn whether the latest finished load failed.

The subscription has two outcomes that never reach an observer. A response whose `data` is null skips `handleProfile`, and an error goes to `Timber.e` and stops there. In both cases `profile` keeps whatever it held before, which on a first load is nothing. `AccountFragment` calls `viewProfile()`, and from `profile` alone it cannot distinguish a slow request from one that has already failed.

I want a second `LiveData<Boolean>` next to `profile`, which carries the outcome of the last load to finish. Pushing a null or a wrapper type through `profile` would also work, but it would alter what existing observers of `LiveData<ProfileResponse>` receive. A separate property leaves that type and its values alone, and a screen that does not observe the new property behaves as it does today. I treat null `data` as a failure, because the user ends up without a fresh profile just as with an error.

Take a response with null `data`: now nothing is published, whereas afterwards `profileLoadFailed` becomes true and `profile` still keeps its old value. For a response with `data` present, `handleProfile` runs as before and the new state becomes false, so a successful retry clears an earlier failure. If the call errors, the same log entry is written and the state becomes true. The callbacks follow `subscribeOn(Schedulers.io())` with no `observeOn`, so the new state has to use `postValue`, because `setValue` is only allowed on the main thread.

The state has no value until a first load finishes, and during a retry it keeps the previous outcome. If two loads overlap, the one that finishes last decides. The comment saying that failures are only logged becomes false and needs rewording. A test should pin down the three outcomes, namely data, null data and error, plus an error followed by a success, which must end at false. The fragment still has to observe the property before users see any message.

@@ -95,6 +95,14 @@
 
     val profile: LiveData<ProfileResponse> = _profile
 
+    private val _profileLoadFailed = MutableLiveData<Boolean>()
+
+    /**
+     * True when the last finished profile load gave no usable profile, false when it gave one.
+     * Has no value until a first load finishes.
+     */
+    val profileLoadFailed: LiveData<Boolean> = _profileLoadFailed
+
     private fun handleProfile(profileResponse: ProfileResponse) {
         val profile = ProfileResponse(profileResponse.data, profileResponse.status)
         // postValue is required because the subscription has no observeOn and delivers on an IO
@@ -114,16 +122,22 @@
                 .subscribeOn(Schedulers.io())
                 .subscribe({
                     val profile = it
-                    // Responses with null data are dropped, so profile keeps its previous value.
+                    // Responses with null data count as failed loads, and profile keeps its
+                    // previous value.
                     if (profile.data != null) {
                         handleProfile(profile)
+                        _profileLoadFailed.postValue(false)
+                    } else {
+                        _profileLoadFailed.postValue(true)
                     }
                 }, {
-                    // Failures are only logged, and observers get no update.
+                    // Failures are logged and reported through profileLoadFailed, and profile
+                    // keeps its previous value.
                     Timber.e(
                         it,
                         "Could not get profile data"
                     )
+                    _profileLoadFailed.postValue(true)
                 })
         )
     }
